A message dialog can show an input field, but the item describing it has no way to say that the input must be filled in. A dialog that asks for a value can therefore be accepted with an empty or whitespace-only text, and whoever receives it has to cope. Let the creator of a dialog item ask for required input, and let the item report, kept current as the text changes, whether accepting makes sense right now. A hidden input must never block accepting. Dialogs created the way they are today must behave exactly as before.

The item already carries everything about the input except the one thing a value-asking dialog tends to need. The constructor stores the prefilled text in inputText and sets inputVisible from its last argument, showIcon, and that is all. Nothing in that state distinguishes an input the user may leave empty from one that has to contain something, so anything that draws the accept button has no fact to base its enabled state on.

The effect shows with a concrete item. Built with an extra text of "" and showIcon true, it ends up with an empty inputText and a visible input, and there it stops. MessageDialog passes model.inputText.get() to its callback, so accepting straight away probably delivers "" to the caller. The same goes for three spaces. Each caller then has to notice the blank value after the dialog has already been answered, which is too late to keep the user in the dialog.

I want the rule to live in the item, because the item owns both values it depends on: the text and whether the input shows. Checking in the dialog's accept handler would also stop a blank answer, but the button would still look usable and do nothing, and every dialog class that builds such an item would need its own copy. An observable flag beside the existing ones fits how the rest of the state is exposed, and a layout can bind to it just as it does to the others.

For the option itself I add a constructor with one more boolean at the end, inputRequired, and let the present nine-argument constructor delegate to it with false. ConfirmDialog2 and MessageDialog both construct AlertItem directly, so the existing signature has to stay. A setter would be the alternative, but every other choice about the dialog is made at construction, and a requirement switched on later would raise questions about when the flag is recomputed that nobody needs to answer.

Keeping the flag current is the part that deserves care. The tempting spot is setInput, since FormScreenBinding calls it with the typed characters. But inputText is also reachable as an observable from outside, as the dialog's own read of it shows, so a value set directly on the field would slip past a check placed there. Listening to the field catches both routes. I therefore register a property-changed callback on inputText, and setInput itself needs no change.

The same callback goes on inputVisible. A required input that is not shown would otherwise lock the user out, since there is nowhere to type the missing text. So accepting is allowed when the input is hidden or when the text is not blank, and toggling visibility re-evaluates that. Blank means null or nothing left after trim; null matters because the constructor stores extraText as it comes, and a caller without a prefill may well pass null.

Running the earlier example through the new rule: with extra text "", showIcon true and inputRequired true, the flag is false as soon as the constructor returns. After setInput("A") it turns true, and after setInput("   ") it is false again. With extra text "Car 1" it starts out true, because the prefilled value already satisfies the requirement. With showIcon false and the same empty text it is true from the start. The stored text is never trimmed or altered; the trimming only serves the test, so a receiver still gets exactly what was typed.

For items that do not ask for this, nothing is registered and nothing is computed. The flag is initialised to true and stays there, so the nine-argument constructor yields the same title, texts, status and visibility as now, plus a flag that always permits accepting. The callback has to be registered after inputText and inputVisible have received their values, and one explicit evaluation follows, since the callback reacts only to later changes. The callback refers to the item, and the item's own fields hold the callback, so the two become unreachable together and no unregistering is needed.

One limit should be plain: the item reports the state, it does not enforce it. The accept button only greys out once the layout binds its enabled state to the new getter, and a dialog that wants required input has to pass the new argument. Both are follow-up work outside this class, and I still have to check whether the generated bindings need anything beyond the layout attribute. Until then no dialog on screen looks or acts differently, which makes this safe to land first.

Tests should pin down the starting value for null, "", "   " and a real prefill with the input visible and required; the switch in both directions through setInput and through the field directly; a hidden input never blocking, including when inputVisible is turned on and off afterwards; and the nine-argument constructor leaving the flag true with a blank, visible input. A listener on the flag should also be notified when the first character arrives, because that is what a bound button relies on.

@@ -1,11 +1,13 @@
 package app.parking4;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 /**
  * What a message dialog shows: title, message, an optional input prefilled with extra text, the
- * accept and second-button texts, the icon kind, and whether the buttons and input show.
+ * accept and second-button texts, the icon kind, and whether the buttons and input show. When the
+ * input is required, it also tells whether the dialog may be accepted with the current text.
  */
 public class AlertItem {
 
@@ -23,11 +25,23 @@
     private final ObservableField<DialogButtonType> status = new ObservableField<>();
     private final ObservableBoolean inputVisible = new ObservableBoolean();
     private final ObservableBoolean showDetails = new ObservableBoolean();
+    private final ObservableBoolean acceptEnabled = new ObservableBoolean(true);
     public final boolean cancellable;
 
     public AlertItem(CharSequence title, String message, String extraText, CharSequence acceptText,
                      CharSequence cancelText, boolean showCancel, DialogButtonType image, boolean cancellable,
                      boolean showIcon) {
+        this(title, message, extraText, acceptText, cancelText, showCancel, image, cancellable, showIcon,
+                false);
+    }
+
+    /**
+     * As above, but with {@code inputRequired} the item reports through {@link #getAcceptEnabled()}
+     * that it cannot be accepted while its input shows and is blank.
+     */
+    public AlertItem(CharSequence title, String message, String extraText, CharSequence acceptText,
+                     CharSequence cancelText, boolean showCancel, DialogButtonType image, boolean cancellable,
+                     boolean showIcon, boolean inputRequired) {
         this.title.set(title);
         this.hintHtml.set(message);
         this.inputText.set(extraText);
@@ -41,6 +55,18 @@
         this.status.set(image);
         this.cancellable = cancellable;
         this.inputVisible.set(showIcon);
+        if (inputRequired) {
+            // The fields are handed out by the getters, so follow them rather than setInput alone.
+            Observable.OnPropertyChangedCallback inputCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateAcceptEnabled();
+                }
+            };
+            this.inputText.addOnPropertyChangedCallback(inputCallback);
+            this.inputVisible.addOnPropertyChangedCallback(inputCallback);
+            updateAcceptEnabled();
+        }
     }
 
     public ObservableField<CharSequence> getTitle() {
@@ -57,6 +83,21 @@
 
     public void setInput(String input) {
         inputText.set(input);
+    }
+
+    /**
+     * Whether the dialog may be accepted now. Always true unless the input is required; then it is
+     * false while the input shows and holds nothing but whitespace.
+     */
+    public ObservableBoolean getAcceptEnabled() {
+        return acceptEnabled;
+    }
+
+    private void updateAcceptEnabled() {
+        String input = inputText.get();
+        boolean blank = input == null || input.trim().isEmpty();
+        // A hidden input cannot be filled in, so it must not block accepting.
+        acceptEnabled.set(!inputVisible.get() || !blank);
     }
 
     public ObservableField<CharSequence> getConfirmText() {
